The update dialog callback sets up optional updates (type 1) and forced updates (type 2) in two nearly identical blocks that differ only in whether the user may decline. Someone changing one block can easily forget the other. State that setup once, so the difference between the two modes is obvious. The dialog must behave exactly as it does today for every stored type, including a missing one.

The `when` on the stored `type` has three branches, and two of them do the same work. For types 1 and 2 alike, the code sets `show` to true, sets the visibility of `updateCancel`, applies `dismissible` and `setCloseVisible` to `activity.updateDialog`, calls `show()` on it, and finally sets `updateForce.isEnabled`. Every value that differs follows from one fact, namely whether the update is optional. The branch for type 0 only assigns false to a variable that already starts as false. That variable is also declared at the top of `accept`, far from the only place that gives it a meaning, and it has to be a `var` for that reason alone.

I want to read the type once into a local, derive `show` from it as a `val`, and keep a single setup block that runs when `show` is true. Inside that block, a Boolean `optional` is true for type 1 and supplies all four differing values. The early declaration of `show` then has no purpose and goes away. I considered keeping the `when` and moving the shared steps into a helper function. However, that helper would need both views as well as the flag, and the branches would still have to assign `show`. With only two modes that are exact opposites, a Boolean says the same thing with less code.

The values show that nothing changes. With type 1, the present lines make `updateCancel` VISIBLE, pass true for `dismissible` and `setCloseVisible`, and enable `updateForce`. In the new block `optional` is true, which gives the same four results. With type 2, the present lines give GONE, false, false and a disabled icon, and `optional` being false yields exactly those. In both cases `show` is true. The order of the steps also stays: cancel button first, then the dialog, then the close icon.

The types outside those two need care, because a plain else branch for forced updates would catch them by mistake. Type 0, a missing type that reads as -1, and an unknown value such as 3 all leave `show` false today and touch neither the views nor the dialog settings. The condition therefore names 1 and 2 explicitly, so these values still skip the block. The comment about -1 matching no branch stops being accurate once the `when` is gone, so it needs new wording. The safe call on `activity.updateDialog` stays, as does the explanation of why the close icon is disabled for a forced update.

`MainActivity` subscribes with `UpdateDialogCallback(this)`, and neither the constructor nor the signature of `accept` is affected. A test should store each of the types 0, 1, 2 and 3, plus no type at all. For types 1 and 2 it should check the cancel button's visibility, `dismissible` and the enabled state of the close icon. For the others it should check that these keep their initial state and that the version check is skipped.

@@ -28,7 +28,6 @@
     override fun accept(o: T) {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_version_update, null)
         //初始化及设置监听
-        var show = false
         val bottomSheetDialog = CommonDialog(activity, contentView, Gravity.CENTER)
         bottomSheetDialog.setCancelable(true, false)
         bottomSheetDialog.show()
@@ -43,34 +42,21 @@
         val sp = activity.getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE)
         val content = sp.getString("content", "")
         updateContent.text = content ?: ""
-        // A missing type reads as -1, which matches no branch. That leaves show false and skips
-        // the version check, the same as type 0.
-        when(sp.getInt("type", -1)){
-            0->{
-                show = false
+        // A missing type reads as -1. That leaves show false and skips the version check, the
+        // same as type 0.
+        val type = sp.getInt("type", -1)
+        val show = type == 1 || type == 2
+        if(show){
+            val optional = type == 1
+            updateCancel.visibility = if (optional) View.VISIBLE else View.GONE
+            activity.updateDialog?.apply {
+                dismissible = optional
+                setCloseVisible(optional)
+                show()
             }
-            1->{
-                show = true
-                updateCancel.visibility = View.VISIBLE
-                activity.updateDialog?.apply {
-                    dismissible = true
-                    setCloseVisible(true)
-                    show()
-                }
-                updateForce.isEnabled = true
-            }
-            2->{
-                show = true
-                updateCancel.visibility = View.GONE
-                activity.updateDialog?.apply {
-                    dismissible = false
-                    setCloseVisible(false)
-                    show()
-                }
-                // For a forced update the close icon is disabled so that its click listener cannot
-                // fire.
-                updateForce.isEnabled = false
-            }
+            // For a forced update the close icon is disabled so that its click listener cannot
+            // fire.
+            updateForce.isEnabled = optional
         }
         updateDownload.setOnClickListener(
             UpdateDownloadClickListener(
